Today the tracer can make a span current only for a block of code, through a scope the caller opens and closes. That does not help when work is handed to an executor or run later: the scope covers the submitting code, and every task has to reopen the span by hand inside its own body. We want callers to be able to take a span and a task, with or without a result, and get back a task that runs with that span current. Results and exceptions should come through unchanged, and the span must not be ended.

The only way this class offers to make a span current is startSpan, which checks the span, calls SessionFactory.openSession with endSpanOnClose set to false, and hands back a Scope. Its documentation says it supports try-with-resources, so the span is current between the opening of the block and its end. That suits code that does its work right there, in the block.

It does not suit work that is handed over. Suppose a caller opens a scope for span A, submits a task to an executor inside the block, and leaves the block. The opening and the closing both happen in the submitting code. Nothing in that sequence opens a session for A where the task body runs, and the task may well start after the scope is closed. The current context is probably held per thread, which would make it worse, but the timing alone is enough to break it.

A caller can work around this by capturing A in the task and calling startSpan within the task body. That is correct but has to be repeated for each task, and it mixes tracing into code that otherwise knows nothing of it. If the task comes from somewhere else as a ready-made Runnable, the caller has to write a wrapper class anyway. So the wrapper belongs here, next to the method whose gap it fills.

I add two methods, wrapRunnable and wrapCallable. Each takes the span and the task and returns a new task of the same kind. The returned object stores both, and only when it is run does it open the session, with the same openSession call and the same false flag that startSpan uses. Opening it at run time is the whole point: doing it while wrapping would reproduce the present problem. The session is opened in a try-with-resources block around the delegate, so it is closed whether the delegate returns or throws.

I considered one overloaded name for both kinds. A lambda with no parameters whose body is a single call that returns a value fits both Runnable and Callable, and Java then picks the Callable form. A caller who wants to pass the result to something that accepts only a Runnable would get a compile error that is hard to read. Two names avoid that, and they say at the call site what comes back.

Another choice would be to let the wrapper end the span when the task finishes. I decide against it. The documentation of startSpan says plainly that it does not end the span, and two neighbouring operations that differ on this would be a trap. A single span may also cover several wrapped tasks, in which case the first to finish would end it under the others. For the same reason I do not set a status on the span when a task throws: the owner of the span knows whether that failure matters, and the wrapper does not.

To take concrete cases: for a Callable that returns 42, submitted from inside a startSpan block for A, the executor gets the bare task and no session for A is opened around its body. With wrapCallable(A, task), running the result opens a session for A, calls the task, closes the session and returns 42. If the task throws an IOException instead, the session is closed and that same IOException reaches whoever called the wrapper, because there is no catch clause in between.

Null arguments need a decision about when they fail. startSpan already rejects a null span with the message "span", so wrapRunnable(null, task) does the same, and a null task fails with "task". Both checks run while wrapping, not when the task runs. Otherwise the failure would show up on a worker, far from the line that passed the bad value. Since the fields are final and checked beforehand, the wrapper classes themselves need no further checks. They hold no other state either, so one wrapped task can be run several times, each run opening and closing its own session.

The no-op tracer matters more than it may seem. TimeSourceHolder hands out Tracer.getNoopTracer() from getConfig, so the program really does run on it. NoopTracer extends Tracer, and the new methods are final on Tracer, so a wrapped task still runs there. A no-op version that dropped the task would silently lose application work, which must never happen. The comment on NoopTracer speaks only of builders, so I extend it to say that wrapped tasks still run with the span the caller gave.

The rest is small. Callable needs an import. The class comment describes only span creation, so it should mention the other uses as well, and the documentation of startSpan should point to the new methods, since that is where someone with this problem will look first. The body of startSpan stays as it is, and so do its arguments to openSession. New final methods on an abstract class could clash with a subclass that already declares the same signatures; that is unlikely with these names, but worth a quick search.

A test should pin down that the given span is current inside the delegate and that the previous one is back afterwards, both after a normal return and after an exception. It should run the wrapped task on a different thread from the one that wrapped it, and run it twice. It should check that the Callable's value and its checked exception come through untouched, that the span is not ended in either case, and that a null span or task fails at the moment of wrapping. One case should go through the no-op tracer and assert that the task did run.

@@ -9,10 +9,12 @@
 import io.opencensus.trace.SpanBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The entry point to tracing. Applications can use {@link Tracer} to create new spans
- * using a {@link SpanBuilder}.
+ * using a {@link SpanBuilder}, to make a span current for a block of code, and to carry a span
+ * into a task that runs later or on another thread.
  */
 public abstract class Tracer {
     /**
@@ -52,6 +54,9 @@
      *
      * <p>This does NOT end the span.
      *
+     * <p>To carry the span into a task that runs later or on another thread, use
+     * {@link #wrapRunnable(Span, Runnable)} or {@link #wrapCallable(Span, Callable)}.
+     *
      *  @param span The {@code Span} to be set to the current context.
      */
     @MustBeClosed
@@ -62,7 +67,34 @@
     }
 
     /**
-     * Every builder it makes starts only BlankSpan.INSTANCE, which records nothing.
+     * Returns a {@link Runnable} that runs {@code task} with the given span in the current context.
+     *
+     * <p>The span is set each time the returned task runs, on the thread that runs it, and only
+     * until {@code task} returns or throws.
+     *
+     * <p>This does NOT end the span, not even when {@code task} throws.
+     *
+     * @param span The {@code Span} to be set to the current context.
+     * @param task The {@code Runnable} to run.
+     */
+    public final Runnable wrapRunnable(Span span, Runnable task) {
+        return new SpanRunnable(Utils.checkNotNull(span, "span"), Utils.checkNotNull(task, "task"));
+    }
+
+    /**
+     * Like {@link #wrapRunnable(Span, Runnable)}, for a task that returns a result. The result or
+     * exception of {@code task} is passed on unchanged.
+     *
+     * @param span The {@code Span} to be set to the current context.
+     * @param task The {@code Callable} to call.
+     */
+    public final <V> Callable<V> wrapCallable(Span span, Callable<V> task) {
+        return new SpanCallable<V>(Utils.checkNotNull(span, "span"), Utils.checkNotNull(task, "task"));
+    }
+
+    /**
+     * Every builder it makes starts only BlankSpan.INSTANCE, which records nothing. Wrapped tasks
+     * still run, with the span the caller gave.
      */
     public static final class NoopTracer extends Tracer {
         @Override
@@ -95,4 +127,40 @@
         }
     }
 
+    /** Runs another {@link Runnable} with a span in the current context. */
+    private static final class SpanRunnable implements Runnable {
+        private final Span span;
+        private final Runnable task;
+
+        SpanRunnable(Span span, Runnable task) {
+            this.span = span;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try (Scope ignored = SessionFactory.openSession(span, /* endSpanOnClose= */ false)) {
+                task.run();
+            }
+        }
+    }
+
+    /** Calls another {@link Callable} with a span in the current context. */
+    private static final class SpanCallable<V> implements Callable<V> {
+        private final Span span;
+        private final Callable<V> task;
+
+        SpanCallable(Span span, Callable<V> task) {
+            this.span = span;
+            this.task = task;
+        }
+
+        @Override
+        public V call() throws Exception {
+            try (Scope ignored = SessionFactory.openSession(span, /* endSpanOnClose= */ false)) {
+                return task.call();
+            }
+        }
+    }
+
 }
